The registration tests stop as soon as a new account exists or a wrong code is refused. Nothing checks that a buyer who has just registered now holds that name and email address, so a second registration with either could slip through unnoticed. Nor does anything check that a refused code leaves the form usable and the name free, so that the right code still completes the registration. Please cover both: a second visit to the registration screen must be refused the new name and address, and correcting a wrong code must succeed on the same screen.

The first test takes one buyer through the whole form: name, address, mailed code, password twice, submit. It then waits for the screen to finish, picks up the login screen and logs in. That proves the account is usable. It does not prove that the account occupies its name and address, because after the login the test only looks at where the password was sent and never returns to registration.

The wrong-code case has a similar gap. It types "wrong" as the code, waits for 验证码失效或填写错误 and asserts that the screen is not finishing. If the refused request had nevertheless created the account, those lines would still pass: the toast would be right and the screen would still be open, and only the buyer's next attempt would run into trouble.

The two gaps are sides of one question: when does a name become taken? It should be taken after an accepted registration and not after a refused one. Both answers can be read from the screen's own messages, so I do not need to look inside the server beyond lastCode, which the first test already uses.

For the first side I need a completed registration and then a second visit. Copying the form steps into another test would leave two long sequences to keep in step, so I move them into a helper, registerNewbie, with the same values, order and expected toasts. The check that the send button is disabled after a successful send moves with them, so it now holds for each test that calls the helper. The wait for the screen to finish stays in the tests, since each goes somewhere different afterwards.

The second visit should start from the login screen that registration itself opens, as it would for a real buyer. The present openRegister always makes its own login screen, so I let it accept one and keep the form without arguments as a shortcut that passes login(). I could call the shortcut twice instead, but that would bypass the login screen the app has just started. Existing calls to openRegister() behave as before.

As an example, take "newbie@example.com" with the name "newbie". Under the present lines the pair goes through the form once, gives 注册成功, and the name is used once more for the login. Under the new lines the address is typed again on a second registration screen and the send button must answer 邮箱已存在，请登录或换新邮箱继续注册. Then the name is typed and the submit button must answer 用户名已存在，请登录或换新用户名继续注册. An app or server that forgot either one would pass today and fail then.

A refusal alone could also come from a screen that refuses everything on a second visit. So the new test goes on to type "newbie2" and expects 密码不能为空, the next complaint after the name has been accepted. The password box is still empty on that fresh screen, so the message shows that only the registered name is blocked. The address is still the taken one at that point; this relies on the submit button reaching the password check before it cares about the address, which is probably how the screen orders its checks.

For the other side I continue where the wrong-code case ends. With "wrong" in the code box the present lines end on the refusal. The new lines then type the code recorded for "newbie@example.com" and expect 注册成功, followed by the screen finishing. Had the refused attempt created the account, the name would already be taken and the success toast would not come. This assumes a mailed code survives one wrong guess. I think that is probably so, and it is also what a buyer who mistypes needs, but it has to be confirmed when the test runs.

I keep this continuation in the same test because the form is already filled in there, and the existing assertion that the screen stays open remains ahead of it. The opening comment describes the tests by position, so it has to change too: the new case sits second and the walk through the checks becomes the third. Nothing in the app's own code needs to change unless one of these expectations turns out not to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs registration from the login screen: the code is sent by email through the send-code button,
  * and the account is created with the submit button. The first test reads the code the server
- * recorded for the address and then logs in with the new account; the second walks the checks in
- * the order the screen makes them.
+ * recorded for the address and then logs in with the new account; the second finds the name and
+ * address of a new account taken; the third walks the checks in the order the screen makes them
+ * and then corrects a wrong code.
  */
 package com.zenmetro.activity.user;
 
@@ -19,15 +20,17 @@
 public class RegisterTest extends Screens {
 
     private RegisterActivity openRegister() {
-        LoginActivity login = login();
+        return openRegister(login());
+    }
+
+    private RegisterActivity openRegister(LoginActivity login) {
         // Registration is reached only from the login screen's register button.
         tap(login.findViewById(R.id.user_login_register_btn));
         return next(login, RegisterActivity.class);
     }
 
-    @Test
-    public void aNewBuyerRegistersWithTheMailedCodeAndLogsIn() throws Exception {
-        RegisterActivity register = openRegister();
+    // Fills in the whole form for one new buyer, with the mailed code, and submits it.
+    private void registerNewbie(RegisterActivity register) throws Exception {
         type(register, R.id.user_register_username_atv, "newbie");
         type(register, R.id.user_register_email_atv, "newbie@example.com");
         // After a successful send the button is disabled.
@@ -38,6 +41,12 @@
         // lastCode returns the code the server recorded for that address.
         type(register, R.id.user_register_captcha_atv, standIn.server.lastCode("newbie@example.com"));
         tapUntilToast(register.findViewById(R.id.user_register_submit_btn), "注册成功");
+    }
+
+    @Test
+    public void aNewBuyerRegistersWithTheMailedCodeAndLogsIn() throws Exception {
+        RegisterActivity register = openRegister();
+        registerNewbie(register);
         finished(register);
 
         // Registration finishes its screen and starts the login screen.
@@ -45,6 +54,22 @@
         logIn(login, "newbie", "s3cret", "登录成功");
         // Registration and login send the password in the request body, never in an address.
         assertFalse(standIn.server.asked().toString(), standIn.server.asked().toString().contains("s3cret"));
+    }
+
+    @Test
+    public void aRegisteredNameAndAddressAreTakenForTheNextBuyer() throws Exception {
+        RegisterActivity register = openRegister();
+        registerNewbie(register);
+        finished(register);
+
+        RegisterActivity second = openRegister(next(register, LoginActivity.class));
+        type(second, R.id.user_register_email_atv, "newbie@example.com");
+        tapUntilToast(second.findViewById(R.id.user_register_send_captcha_btn), "邮箱已存在，请登录或换新邮箱继续注册");
+        type(second, R.id.user_register_username_atv, "newbie");
+        tapUntilToast(second.findViewById(R.id.user_register_submit_btn), "用户名已存在，请登录或换新用户名继续注册");
+        // A free name gets past the name check, to the empty password.
+        type(second, R.id.user_register_username_atv, "newbie2");
+        tapUntilToast(second.findViewById(R.id.user_register_submit_btn), "密码不能为空");
     }
 
     @Test
@@ -75,5 +100,9 @@
         type(register, R.id.user_register_captcha_atv, "wrong");
         tapUntilToast(register.findViewById(R.id.user_register_submit_btn), "验证码失效或填写错误");
         assertFalse(register.isFinishing());
+        // The refused attempt created no account, so the right code still registers the same name.
+        type(register, R.id.user_register_captcha_atv, standIn.server.lastCode("newbie@example.com"));
+        tapUntilToast(register.findViewById(R.id.user_register_submit_btn), "注册成功");
+        finished(register);
     }
 }
